The five load methods here (by folder, album, artist, genre and all songs) each carry a near-identical local task class. Each one queues work on the disk-I/O executor, runs one DAO query, and posts the list to the main-thread executor for the caller's callback. Only the query differs, but the thread hand-off is copied five times, so any change to how results reach callers has to be made five times. I want that query-then-deliver path defined once, with each load method supplying only its query. Behaviour, argument checks and thread use must stay exactly as they are.

Each load method today does the same four things. It checks its object arguments with Intrinsics.checkNotNullParameter on the calling thread, and declares a local class that extends Lambda<Unit> and implements Function0<Unit>. That class's invoke_2 calls one DAO method and then posts an anonymous Runnable to appExecutors.getMainThread() that calls callback.onLoaded with the list. The method then wraps an instance of the class in an ExecutorTask and hands it to appExecutors.getDiskIO(). FolderLoadTask, AlbumLoadTask, AllLoadTask, ArtistLoadTask and GenreLoadTask differ only in the single DAO call inside invoke_2 and in the name of the local variable that holds its result.

The trouble is not a wrong result but the shape of the code. Everything that decides where a loaded list is delivered, and in what order, is written out five times: the disk-I/O submit, the capture of the result in a final local, the main-thread post, and the Unit.INSTANCE return that keeps ExecutorTask's null check satisfied. Suppose someone later changes how results reach callers, for example to deliver on a different executor or to reorder the hand-off. They would have to find and alter every copy, and missing one would leave a single query type behaving differently from the rest. The comments already show the drift. Only the folder method explains why the result sits in a final local and why posting matters, and the album method just says "same flow as loadSongsByFolder".

My plan is to move the shared part into one private method on this class. It takes the query as a Function0<List<Song>> and the caller's ListCallback<List<Song>>. Inside it sits a single local task class, built the same way as the current ones: it extends Lambda<Unit>, implements Function0<Unit>, and its invoke returns Unit.INSTANCE after invoke_2. Its invoke_2 calls query.invoke() on the disk-I/O thread, keeps the result in a final local, and posts a Runnable to the main-thread executor that calls callback.onLoaded with it. The method then submits the task through ExecutorTask on getDiskIO(), just as each load method does now.

Each load method keeps its argument checks unchanged and then calls this helper. It passes an anonymous Function0<List<Song>> whose invoke returns the matching DAO call: loadSongListFromFolderPath(folderPath), loadSongListFromAlbum(albumName), loadSongList(), loadSongListFromArtist(id) or loadSongList(id). The query object only wraps the call. Nothing touches the DAO until the disk-I/O task runs and invokes it, so the query still runs off the calling thread.

I considered making the query a Runnable or some other small interface, but Function0 is what this code already passes to ExecutorTask. It comes from the kotlin.jvm.functions import the file already has, and it returns a value, which a Runnable does not. I also considered keeping a local class per method that extends a shared abstract base. That would still leave five class declarations and would not be much shorter than now. An anonymous Function0 per method, in the same anonymous-class style the file already uses for the main-thread Runnable, keeps each load method down to its checks plus a few lines that name its query.

The insert and delete methods stay as they are. They post nothing back to the main thread, so they share only the disk-I/O submit with the loads, and folding them in would mean a second helper for a much smaller gain. The request is about the path that delivers results, and the writes never use it.

The explanatory comments move with the code they describe. The remark that invoke returns Unit.INSTANCE to keep ExecutorTask's null check from failing now sits on the single task class in the helper. So do the notes about the final local being captured by the main-thread Runnable and about posting so that onLoaded runs only after the query returns. The folder method keeps its "queued, not run" comment because it is still true of the call it makes. The genre method keeps its note that the query uses the loadSongList overload that takes an id. The album method's "same flow as loadSongsByFolder" comment goes, since the sharing is now in the code itself.

The file's header comment currently says each method wraps the DAO call in a local Function0 subclass, and that load methods then post a second Runnable. After the change that is true only of inserts and delete, so I will reword it. The new text says inserts and delete use their own local task classes, while loads hand their query to one shared helper that runs it on disk I/O and posts the result to the main thread.

On types, the current code stores each result in a raw List and passes it to a ListCallback<List<Song>>. The new query is typed as Function0<List<Song>>, so the result is a List<Song>. That compiles whether the DAO declares List<Song> or a raw List, which at most gives an unchecked warning as the raw local does today. Callers still receive the same list instance the DAO returned.

As a worked example, take loadSongsByAlbum("Blue", cb). Today this checks "Blue" under the name "album" and cb under "callback". It submits one ExecutorTask to getDiskIO() and returns. When that task runs, it calls loadSongListFromAlbum("Blue"), posts one Runnable to getMainThread(), and that Runnable calls cb.onLoaded with the returned list. Under the new lines the checks are identical and exactly one ExecutorTask still goes to getDiskIO() before the method returns. When it runs, the helper's task invokes the query, which calls loadSongListFromAlbum("Blue"), then posts one Runnable that passes that list to cb.onLoaded.

A second example is loadSongsByArtist(0, null). Today checkNotNullParameter(callback, "callback") throws on the caller's thread and nothing is queued. The helper is only reached after that check, so the same exception is thrown with the same argument name and still nothing reaches getDiskIO(). A call with a negative id and a real callback still passes the id straight to loadSongListFromArtist, because the primitive long remains unchecked.

There are edge cases around timing and exceptions. Creating the anonymous query object does no work, so a null-check failure can never leave a half-queued task. If a DAO call throws on the disk-I/O thread, it now throws from query.invoke() inside the helper's invoke_2, at the same point in the same task. The main-thread post is skipped exactly as it is today. Because the query object and the callback are both captured as final parameters of the helper, each call gets its own pair and concurrent loads cannot see each other's results.

Callers outside this class are unaffected. The DI factories and BaseActivity obtain instances through Companion.getInstance and the public constructor, and I am not touching either. All public method names and signatures stay the same and keep their @Override on the MusicDataSource methods, so nothing that calls them needs to change.

A test should pin this down using a fake AppExecutors whose disk and main executors record the tasks they receive instead of running them straight away. For each of the five load methods it should assert three things. Exactly one task reaches disk I/O and nothing reaches the main thread before that task runs. Running it calls the right DAO method with the passed argument. Exactly one main-thread task then follows, delivering the very list the DAO returned. It should also check that a null callback, folder path or album name throws before anything is queued, with the argument names "callback", "folderPath" and "album".

@@ -1,10 +1,11 @@
 /*
  * Runs song reads and writes against the music DAO on a disk-I/O executor, so each public method
  * here only queues work and returns. A method first checks its object arguments on the calling
- * thread, then wraps the DAO call in a local Kotlin Function0 subclass and submits it through
- * ExecutorTask. Load methods then post a second Runnable to the main-thread executor, which passes
- * the DAO's list to the caller's ListCallback. Insert and delete methods report nothing back. Both
- * collaborators are set once at construction and shared by every queued task.
+ * thread, then wraps the DAO call in a Kotlin Function0 and submits it through ExecutorTask.
+ * Insert and delete methods do this with their own local task classes and report nothing back.
+ * Load methods hand their query to one shared helper, which runs it on disk I/O and then posts a
+ * second Runnable to the main-thread executor that passes the DAO's list to the caller's
+ * ListCallback. Both collaborators are set once at construction and shared by every queued task.
  */
 package com.velnerio.hoteldfs.persistence.db.source;
 
@@ -51,15 +52,15 @@
         this(appExecutors, musicDao);
     }
 
-    @Override
-    public void loadSongsByFolder(final String folderPath, final ListCallback<List<Song>> callback) {
-        // Null checks run on the caller's thread, so a null argument throws at once and no task is
-        // queued.
-        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-
-        class FolderLoadTask extends Lambda<Unit> implements Function0<Unit> {
-            FolderLoadTask() {
+    /**
+     * Shared path for every load method: queues the query on the disk-I/O executor and, once it
+     * returns, posts its list to the main-thread executor for the caller's ListCallback. The query
+     * is not invoked here, only inside the queued task.
+     */
+    private void queueLoad(final Function0<List<Song>> query, final ListCallback<List<Song>> callback) {
+
+        class QueryLoadTask extends Lambda<Unit> implements Function0<Unit> {
+            QueryLoadTask() {
                 super(0);
             }
 
@@ -76,21 +77,36 @@
             public final void invoke_2() {
                 // Runs on the disk-I/O thread; the result is kept in a final local so the
                 // main-thread Runnable can capture it.
-                final List loadSongListFromFolderPath = musicDao.loadSongListFromFolderPath(folderPath);
+                final List<Song> result = query.invoke();
                 // Posting instead of calling directly means onLoaded runs on the main-thread
                 // executor, and only after the query has returned.
                 appExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onLoaded(loadSongListFromFolderPath);
+                        callback.onLoaded(result);
                     }
                 });
             }
         }
-        Function0<Unit> task = new FolderLoadTask();
+        Function0<Unit> task = new QueryLoadTask();
+        appExecutors.getDiskIO().execute(new ExecutorTask(task));
+    }
+
+    @Override
+    public void loadSongsByFolder(final String folderPath, final ListCallback<List<Song>> callback) {
+        // Null checks run on the caller's thread, so a null argument throws at once and no task is
+        // queued.
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
         // Queued, not run: this method returns before the query starts, so results reach the
         // caller only through the callback.
-        appExecutors.getDiskIO().execute(new ExecutorTask(task));
+        queueLoad(new Function0<List<Song>>() {
+            @Override
+            public List<Song> invoke() {
+                return musicDao.loadSongListFromFolderPath(folderPath);
+            }
+        }, callback);
     }
 
     @Override
@@ -150,60 +166,24 @@
         Intrinsics.checkNotNullParameter(albumName, "album");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        class AlbumLoadTask extends Lambda<Unit> implements Function0<Unit> {
-            AlbumLoadTask() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                // Same flow as loadSongsByFolder: the query runs here on disk I/O and the result
-                // is posted to the main thread below.
-                final List loadSongListFromAlbum = musicDao.loadSongListFromAlbum(albumName);
-                appExecutors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onLoaded(loadSongListFromAlbum);
-                    }
-                });
-            }
-        }
-        Function0<Unit> task = new AlbumLoadTask();
-        appExecutors.getDiskIO().execute(new ExecutorTask(task));
+        queueLoad(new Function0<List<Song>>() {
+            @Override
+            public List<Song> invoke() {
+                return musicDao.loadSongListFromAlbum(albumName);
+            }
+        }, callback);
     }
 
     @Override
     public void loadSongs(final ListCallback<List<Song>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        class AllLoadTask extends Lambda<Unit> implements Function0<Unit> {
-            AllLoadTask() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                final List loadSongList = musicDao.loadSongList();
-                appExecutors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onLoaded(loadSongList);
-                    }
-                });
-            }
-        }
-        Function0<Unit> task = new AllLoadTask();
-        appExecutors.getDiskIO().execute(new ExecutorTask(task));
+        queueLoad(new Function0<List<Song>>() {
+            @Override
+            public List<Song> invoke() {
+                return musicDao.loadSongList();
+            }
+        }, callback);
     }
 
     @Override
@@ -212,29 +192,12 @@
         // negative one, goes straight to the DAO.
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        class ArtistLoadTask extends Lambda<Unit> implements Function0<Unit> {
-            ArtistLoadTask() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                final List loadSongListFromArtist = musicDao.loadSongListFromArtist(id);
-                appExecutors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onLoaded(loadSongListFromArtist);
-                    }
-                });
-            }
-        }
-        Function0<Unit> task = new ArtistLoadTask();
-        appExecutors.getDiskIO().execute(new ExecutorTask(task));
+        queueLoad(new Function0<List<Song>>() {
+            @Override
+            public List<Song> invoke() {
+                return musicDao.loadSongListFromArtist(id);
+            }
+        }, callback);
     }
 
     @Override
@@ -265,31 +228,14 @@
     public void loadSongsByGenre(final long id, final ListCallback<List<Song>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        class GenreLoadTask extends Lambda<Unit> implements Function0<Unit> {
-            GenreLoadTask() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
+        queueLoad(new Function0<List<Song>>() {
+            @Override
+            public List<Song> invoke() {
                 // The genre query goes through the DAO's loadSongList overload that takes an id,
                 // not a genre-named method.
-                final List loadSongList = musicDao.loadSongList(id);
-                appExecutors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onLoaded(loadSongList);
-                    }
-                });
-            }
-        }
-        Function0<Unit> task = new GenreLoadTask();
-        appExecutors.getDiskIO().execute(new ExecutorTask(task));
+                return musicDao.loadSongList(id);
+            }
+        }, callback);
     }
 
 
